The sanitize test only proves that fields the server leaves out come back as defaults. It never shows that sanitize keeps the values the server did send. A sanitize that always wrote "USD" over the currency code, or zeroed a sent quantity, would still pass. Nothing shows either that calling sanitize a second time leaves an object as it is, although the models may well be sanitized more than once. The test should pin down both: sent values survive next to filled defaults, and a second sanitize changes nothing.

The test parses partial JSON into ProductInformation, PendingPicksByBin, PendingPicks and PendingOnHand and calls sanitize on each. For the item and the pick it serializes the result with Gson and compares it with a fixed string. Every assertion but the one on the on-hand request's ItemNumber checks a field that was absent from the input and has become a default. The few values that were present, the GTIN and the single location's "Aisle 7" on the item and the ItemNumber on the on-hand request, are ordinary strings. A sanitize that filled only null fields would keep them, but so would one that did not care.

The field that worries me most is PriceCurrencyCode. Its default is "USD" rather than an empty string, so sanitize handles it apart from the others. A version that assigns "USD" without first checking for null would turn every non-US price into a dollar price. The present test cannot catch that, because its input never carries a currency. The same holds for Price, DepartmentId and OnHandQuantity: the test always expects 0 or 0.0 and never sends anything else. A sanitize that reset numbers would pass.

Idempotence is the second gap. sanitize runs right after parsing, but nothing stops a caller from running it again on an object it already cleaned, for example after a parcel round trip or on a cached result. If it is idempotent, a second call has nothing left to fill and the serialized form stays as it is. One extra sanitize and one extra comparison against the same expected string pins this down cheaply.

For the item I move the long expected JSON into a local, expectedItem. I assert it once after the first sanitize, call sanitize again and assert it again. That reuses the declaration-order string the comment already explains instead of copying it a second time. The pick gets the same treatment: after the existing comparison with the all-default pick string, a second sanitize must give that string again. I add nothing of this kind for the bin or the on-hand object. The bin is checked through getters, not serialization, and the on-hand part is about the parcel.

For kept values I add a separate test method, sentFieldsAreKept, so that a failure names the broken behaviour. It parses an item that carries GTIN "00012345678905", ItemNumber "100234", Description "Hand soap", Price 2.5, PriceCurrencyCode "CAD", DepartmentId 12 and OnHandQuantity 4.0. After sanitize, the serialized item has those exact values in their declaration-order slots. Every other field gets the default the first test already uses: false for the two flags, empty lists, 0 for BackroomQuantity and "" for OscaScore. Locations and CrossReferenceChain are absent this time, so they are expected as [] rather than the nested objects the first test shows. I am inferring that missing lists become empty lists, as the comment on the first test says and as Inventory already shows.

Take the currency as an example. Today, any sanitize passes the test as long as an item without a currency code gets "USD". With the new case, an input of "CAD" must serialize as "PriceCurrencyCode":"CAD", and 2.5 must stay "Price":2.5, not 0.0. If Price is a float and not a double, Gson still writes 2.5, because that value is exact in both types. 4.0 serializes as 4.0 as well, matching how 0.0 appears for OnHandQuantity today.

The same method also covers a fully populated pick. I build the JSON as a single string, fullPick, with PickQty 3, BinQty 5, GTIN, ItemNumber and ItemName, in the order the existing default string shows. Sanitize must then give back exactly that string. This is the cleanest form of "sanitize touches nothing that was sent": the output is the input. It rests on Gson writing fields in declaration order, which the existing test already relies on.

I leave out a populated bin and a populated on-hand request. Their JSON keys for the count and the target quantity are not spelled out anywhere the test relies on, and guessing a key wrong would make a test that proves nothing. The on-hand request's ItemNumber already shows a sent value surviving a parcel.

I also update the file's header comment and the class Javadoc. Both currently say only that missing fields are filled. They should also say that sent values are kept and that a second sanitize changes nothing. No imports change: the new method uses Gson, ProductInformation, PendingPicks and assertEquals, which the file already has, and it runs under the same Robolectric runner and @After teardown.

@@ -2,7 +2,8 @@
  * Parses partial server JSON with Gson into the item, pick and on-hand models, calls sanitize, and
  * checks that every field the JSON left out has become a default rather than null. The item and
  * pick results are compared as re-serialized JSON. The on-hand result is also written to a Parcel
- * and read back through its CREATOR.
+ * and read back through its CREATOR. It also checks that values the JSON did carry survive sanitize,
+ * and that calling sanitize a second time changes nothing.
  */
 package com.zalnovo.sparc.imsbyod.domain.model;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The models the item and pick jobs read: what the server leaves out is filled with defaults. */
+/**
+ * The models the item and pick jobs read: what the server leaves out is filled with defaults, and
+ * what it sends is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SanitizeTest {
 
@@ -43,12 +47,15 @@
         // from this string. Gson writes fields in declaration order, so the string also fixes that
         // order. The defaults are empty strings, zeros, false, empty lists and "USD" for the
         // currency code.
-        assertEquals("{\"GTIN\":\"00012345678905\",\"ItemNumber\":\"\",\"Description\":\"\",\"Price\":0.0,"
+        String expectedItem = "{\"GTIN\":\"00012345678905\",\"ItemNumber\":\"\",\"Description\":\"\",\"Price\":0.0,"
                 + "\"PriceCurrencyCode\":\"USD\",\"DepartmentId\":0,\"CrossReferenceInfo\":false,\"FeatureIndicator\":false,"
                 + "\"OnHandQuantity\":0.0,\"Inventory\":[],\"Locations\":[{\"Location\":\"Aisle 7\",\"PlanId\":\"\","
                 + "\"Category\":\"\",\"Section\":\"\",\"Position\":\"\"}],\"CrossReferenceChain\":[{\"ItemNumber\":\"\","
-                + "\"GTIN\":\"\"}],\"BackroomLocations\":[],\"AisleLocations\":[],\"BackroomQuantity\":0,\"OscaScore\":\"\"}",
-                GSON.toJson(item));
+                + "\"GTIN\":\"\"}],\"BackroomLocations\":[],\"AisleLocations\":[],\"BackroomQuantity\":0,\"OscaScore\":\"\"}";
+        assertEquals(expectedItem, GSON.toJson(item));
+        // A second call finds nothing left to fill and leaves the item as it is.
+        item.sanitize();
+        assertEquals(expectedItem, GSON.toJson(item));
 
         PendingPicksByBin bin = GSON.fromJson("{\"Bin\":\"12\"}", PendingPicksByBin.class);
         bin.sanitize();
@@ -58,7 +65,10 @@
         assertEquals("", bin.getZone());
         PendingPicks pick = GSON.fromJson("{}", PendingPicks.class);
         pick.sanitize();
-        assertEquals("{\"PickQty\":0,\"BinQty\":0,\"GTIN\":\"\",\"ItemNumber\":\"\",\"ItemName\":\"\"}", GSON.toJson(pick));
+        String expectedPick = "{\"PickQty\":0,\"BinQty\":0,\"GTIN\":\"\",\"ItemNumber\":\"\",\"ItemName\":\"\"}";
+        assertEquals(expectedPick, GSON.toJson(pick));
+        pick.sanitize();
+        assertEquals(expectedPick, GSON.toJson(pick));
 
         // A count request the server sent without its numbers still goes through a parcel.
         PendingOnHand pending = GSON.fromJson("{\"OnHandRequestHistoryItems\":[{\"OnHandRequest\":{\"ItemNumber\":\"100234\"}}]}",
@@ -75,4 +85,26 @@
         // To was absent from the JSON and comes back from the parcel as 0.
         assertEquals(Integer.valueOf(0), request.getTo());
     }
+
+    @Test
+    public void sentFieldsAreKept() {
+        // A currency other than the "USD" default must not be replaced, nor a price, description or
+        // number the server did send. The fields it left out still get their defaults.
+        ProductInformation item = GSON.fromJson("{\"GTIN\":\"00012345678905\",\"ItemNumber\":\"100234\",\"Description\":\"Hand soap\","
+                + "\"Price\":2.5,\"PriceCurrencyCode\":\"CAD\",\"DepartmentId\":12,\"OnHandQuantity\":4.0}", ProductInformation.class);
+        item.sanitize();
+        assertEquals("{\"GTIN\":\"00012345678905\",\"ItemNumber\":\"100234\",\"Description\":\"Hand soap\",\"Price\":2.5,"
+                + "\"PriceCurrencyCode\":\"CAD\",\"DepartmentId\":12,\"CrossReferenceInfo\":false,\"FeatureIndicator\":false,"
+                + "\"OnHandQuantity\":4.0,\"Inventory\":[],\"Locations\":[],\"CrossReferenceChain\":[],"
+                + "\"BackroomLocations\":[],\"AisleLocations\":[],\"BackroomQuantity\":0,\"OscaScore\":\"\"}",
+                GSON.toJson(item));
+
+        // A pick with every field sent comes back unchanged. The input is written in declaration
+        // order, so the re-serialized string must equal it.
+        String fullPick = "{\"PickQty\":3,\"BinQty\":5,\"GTIN\":\"00012345678905\",\"ItemNumber\":\"100234\","
+                + "\"ItemName\":\"Hand soap\"}";
+        PendingPicks pick = GSON.fromJson(fullPick, PendingPicks.class);
+        pick.sanitize();
+        assertEquals(fullPick, GSON.toJson(pick));
+    }
 }
